The company JSON carries a contact person, a phone number and a fax number, and CompanyDto parses all three. The conversion to the domain model passes none of them on, so code that wants to show whom to call at a company has to pick through raw nullable fields and decide for itself what counts as missing.

Make a company's contact details available in a cleaned-up form that can be matched to the converted company by its code. A company with no usable contact details should be easy to recognise. The existing conversion and the JSON format must stay as they are.

CompanyDto declares contactPerson, phone and fax as nullable strings, so they arrive from the JSON, but toDomainModel does not hand them to Company. It builds the Company from the codes, the name, the address, the industry and the two Boolean flags, and the contact values go no further. Anyone who needs them has to keep the DTO and read its nullable properties directly.

That is awkward because the DTO makes no promise about those strings. Each can be null when its key is missing, and nothing stops a server from sending an empty or whitespace-only value. For the string fields it does map, toDomainModel settles the null case once with orEmpty(). The contact fields deserve the same treatment in one place, or each consumer will probably invent its own rule.

The most obvious route is to add three parameters to Company. Company belongs to the domain layer, though, and other code probably constructs it too, so widening it is a larger decision than this need calls for. A ready-made text line is another possibility, but it would put labels and punctuation into the data layer, where they are hard to translate. I prefer a small structured value, Contact, nested in CompanyDto, and a toContact() function that produces it. Nesting keeps the general name Contact from colliding with anything else in the package.

A caller will often convert a whole list, and two separate lists of companies and contacts are of little use if they cannot be joined. Contact therefore carries companyCode as well. I fill it with companyCode.orEmpty(), the expression toDomainModel uses, and I deliberately do not trim it. If the server sent a padded code, trimming it on one side only would make the two values differ and break the match.

The three contact strings are different, since they are meant for display or dialling. I trim each one and turn null into "", so a whitespace-only value ends up the same as a missing one. If all three are empty, toContact() returns null. The company code plays no part in that check, because a code alone tells nobody whom to call. A null result also lets a caller use mapNotNull on a list to keep only the companies that can be contacted.

Take JSON with companyCode "C01", contactPerson " Front Desk ", phone "555 0100" and no fax. Today toDomainModel gives a Company with companyCode "C01" and no trace of the desk or the number. That result stays, and toContact() additionally gives a Contact with companyCode "C01", person "Front Desk", phone "555 0100" and fax "". If the same company has a phone of two spaces and neither of the other two keys, toContact() returns null, whereas reading phone directly still yields the two spaces.

Nothing changes for existing users. Both getCompanies() calls return a Response holding a list of CompanyDto, and they keep doing so, with the new function simply available on each element. The constructor properties and their @Json names are untouched, and Moshi's generated adapter works from properties, so a plain function and a nested class add nothing to what is read or written. logoFile is also left out of the domain model, but it is not a contact detail, so I only mention it in the documentation of toDomainModel, which should say plainly what the conversion omits.

Tests should pin down the padded example, a DTO with only a fax number, a DTO whose contact fields are all null, and one where they are all blank; the last two must give null. One more should compare the companyCode of toContact() with that of toDomainModel() for a code with surrounding spaces, because that equality is what makes the match reliable. A contact without any code should still be returned, with companyCode "".

@@ -8,6 +8,8 @@
 /**
  * generateAdapter = true makes Moshi codegen produce this class's adapter. Because every parameter
  * defaults to null, a key missing from the JSON leaves that property null.
+ *
+ * [toDomainModel] converts the company itself, [toContact] the details of whom to reach there.
  */
 @JsonClass(generateAdapter = true)
 data class CompanyDto(
@@ -46,10 +48,25 @@
 ) : BaseDetailDto(), BaseDto<Company> {
 
     /**
+     * Whom to reach at a company. A detail that the JSON lacks, or that is blank there, is "".
+     * companyCode equals the one in the [Company] made from the same DTO, so the two can be
+     * matched.
+     */
+    data class Contact(
+        val companyCode: String,
+        val person: String,
+        val phone: String,
+        val fax: String
+    )
+
+    /**
      * Strings fall back to "", Booleans to false and natureOfIndustryId to 0. For example, JSON
      * without legalEntity or natureOfIndustryId gives legalEntity = false and natureOfIndustryId =
      * 0. companyCode is not one of this class's own constructor properties but is read the same
      * way.
+     *
+     * contactPerson, phone, fax and logoFile are not passed on. Use [toContact] for the first
+     * three.
      */
     override fun toDomainModel(): Company {
         return Company(
@@ -68,4 +85,24 @@
             stateCode = stateCode.orEmpty()
         )
     }
+
+    /**
+     * Returns the contact details without surrounding whitespace, or null when contactPerson, phone
+     * and fax are all missing or blank. companyCode is not trimmed, so that it stays equal to the
+     * one that [toDomainModel] gives.
+     */
+    fun toContact(): Contact? {
+        val person = contactPerson?.trim().orEmpty()
+        val phoneNumber = phone?.trim().orEmpty()
+        val faxNumber = fax?.trim().orEmpty()
+        if (person.isEmpty() && phoneNumber.isEmpty() && faxNumber.isEmpty()) {
+            return null
+        }
+        return Contact(
+            companyCode = companyCode.orEmpty(),
+            person = person,
+            phone = phoneNumber,
+            fax = faxNumber
+        )
+    }
 }
